Tapping one tag chip in the second-hand listing filter rebinds every chip in the list, even though only the tapped chip changes state. Each bind also installs a fresh click listener that holds the position from that bind, so a tap can act on a stale position. If the tag list has been replaced without a refresh, that tap can index past the new list and crash. A tap should restyle only the chip that was tapped and act on that chip's current position. A tap that no longer maps to a tag should be ignored quietly.

The adapter shows each tag as a chip and keeps the selection state in the bean's select flag. In onBindViewHolder it sets the chip text, paints the chip orange or gray from the flag, and installs a new click listener. That listener flips the flag at the bind-time `position`, calls notifyDataSetChanged, and then calls myItemClick.onItemClick. Two lint suppressions keep this quiet. The `@SuppressLint("NotifyDataSetChanged")` on the method covers the full-list refresh. The `@SuppressLint("RecyclerView")` on the `position` parameter hides the warning that the lambda captures a position that can go stale.

Each tap costs more than it should. notifyDataSetChanged tells RecyclerView that everything may have changed, so in the next layout pass every visible chip is bound again. That means the text set, the background and colour recomputed, and a new lambda allocated and attached for every chip. Item animations are also dropped. Only one flag changed, and the adapter knows exactly which one.

The captured position is the correctness problem. The lambda reads `mBiaoqianBeans.get(position)` using the index the chip had when it was last bound. Both setHomeToSecondHouseBiaoQian and setBiaoqianBeans replace the list reference without notifying anyone. So the chips on screen can belong to a longer list than the one the adapter now holds.

Here is a concrete case. Twenty chips are showing, and then the setter installs a two-element list with no refresh. The user taps the chip at position 5. Today the listener calls `mBiaoqianBeans.get(5)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the listener reads `holder.getAdapterPosition()` at tap time. That gives 5, because RecyclerView was never told about the change. The check `position >= mBiaoqianBeans.size()` is true, so the tap returns early. No flag changes and the listener is not called.

The fix has two parts. First, the click listener moves to onCreateViewHolder and is attached once per holder. It asks the holder for its adapter position at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a chip is being removed or a full refresh is pending. It also returns early on a null list, which the old null check covered only at bind time, and on a position past the end of the current list. Second, the tap no longer calls notifyDataSetChanged. It calls `notifyItemChanged(position, PAYLOAD_SELECT)`, where PAYLOAD_SELECT is a private marker object. A new three-argument onBindViewHolder handles that payload. When the payloads contain the marker and the list is set, it only restyles the chip from its flag. In every other case it falls through to super, which runs the normal full bind.

I also considered keeping the bind-time listener and only swapping notifyDataSetChanged for plain notifyItemChanged(position). That would fix the cost but keep the stale capture, so the crash above would remain. It would also still allocate a lambda on every bind. Restyling the view directly inside the click handler would work too. But it would split styling between two places, and the file's own comments insist that the click changes data and the bind does the styling. The payload route keeps that split. It also gives DefaultItemAnimator a reason to reuse the same holder instead of cross-fading a copy. I kept the stock getAdapterPosition rather than getBindingAdapterPosition because the newer call depends on the RecyclerView version, and this adapter is never nested in a concat adapter here.

The orange and gray branches move into a private applySelectStyle method, so the full bind and the payload bind share them. The existing comment, that both branches set the background and the text colour so a recycled chip never keeps the other state's look, moves with them. The method takes a boolean. If getSelect returns a boxed value, it is unboxed at the call, just as the `if` unboxes it today. The flag toggle becomes `bean.setSelect(!bean.getSelect())`, which behaves the same as the old if/else.

Once the listener no longer captures `position`, neither suppression has anything to suppress. Both go away, and so does the now unused import of android.annotation.SuppressLint. The header comment describes the full-list rebind, so it has to say instead that only the tapped chip is rebound. The comment that the listener runs after the notify call, when the flag already holds its new value, still holds with notifyItemChanged, and I keep it in that form. The old worked example claimed the rebind paints the chip before the listener is called. That was never quite right, since the rebind happens in a later layout pass. The new comment says the chip is restyled in the next layout pass.

Callers see the same contract as before. The activity still reads getBiaoqianBeans and gets the same list, with flags flipped the same way. The fragment's listener, which calls showHouses, is still called once per effective tap, after the flag changes, with that chip's position. The myItemClick field comment about calling setOnItemClick before any tap stays true, because the listener is still called without a check. There are two differences a caller could notice. A tap whose position no longer maps to a tag now does nothing and does not reach the listener, where before it crashed or hit the wrong bean. And the other chips are no longer rebound when one is tapped.

Take a list of twenty unselected chips and a tap on chip 3. Today, flag 3 becomes true, all visible chips are bound again, and the listener receives 3. With the new lines, flag 3 becomes true, only holder 3 gets a payload bind that sets the orange background and white text while leaving its text alone, and the listener receives 3. Tapping it again sets the flag to false, repaints only that chip gray with black text, and again reports 3.

A test should check several things. A tap flips exactly one bean's flag and calls the listener once with that position. A payload-only bind changes the style but not the text. A bind with an empty payload list still runs the full bind. A tap on a chip past the new end, after the list has been swapped for a shorter one without a refresh, leaves every flag unchanged and never calls the listener.

@@ -1,13 +1,13 @@
 /*
  * Shows selectable filter tags for second-hand listings as chips, orange when the bean's select
- * flag is set and gray otherwise. A tap flips the flag, rebinds the whole list with
- * notifyDataSetChanged so every chip is restyled from its bean, and then reports the tap through
- * MyItemClick. The caller reads the result from getBiaoqianBeans, which returns the same list the
+ * flag is set and gray otherwise. A tap flips the flag of the tapped chip's bean, asks for a
+ * rebind of that one chip only, so it is restyled from its bean while the rest of the list is left
+ * alone, and then reports the tap through MyItemClick. The caller reads the result from
+ * getBiaoqianBeans, which returns the same list the
  * adapter changes.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HomeToSecondHouseBiaoQinaAdapter extends RecyclerView.Adapter<HomeToSecondHouseBiaoQinaAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with a tap so the chip is only restyled, not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private List<HomeToSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean> mBiaoqianBeans;
@@ -55,47 +60,70 @@
         //实例化展示的view
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_to_second_house_biaoqian, parent, false);
         //实例化viewholder
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks the holder for its position at tap time,
+        // so it always acts on the chip as it is bound now, not on a position kept from an
+        // earlier bind. The click only changes data and leaves styling to the rebind.
+        holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the chip is being removed or a full rebind is pending; the size
+            // check covers a list replaced through the setters without a notify.
+            if (position == RecyclerView.NO_POSITION || mBiaoqianBeans == null
+                    || position >= mBiaoqianBeans.size()) {
+                return;
+            }
+            HomeToSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean bean = mBiaoqianBeans.get(position);
+            bean.setSelect(!bean.getSelect());
+            // Only this chip is rebound, with a payload, so it is restyled from its bean in the
+            // next layout pass and the other chips are left as they are.
+            notifyItemChanged(position, PAYLOAD_SELECT);
+            // This runs after notifyItemChanged, by which point the bean's flag already holds its
+            // new value.
+            myItemClick.onItemClick(v, position);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (mBiaoqianBeans != null) {
+            holder.mTvHomeGoSecnodHouseBiaoqian.setText(mBiaoqianBeans.get(position).getMingcheng());
+            applySelectStyle(holder, mBiaoqianBeans.get(position).getSelect());
+        }
     }
 
     /**
-     * The lint suppression covers the full-list notifyDataSetChanged in the click handler.
+     * A tap rebinds its chip with PAYLOAD_SELECT; that only restyles the chip from its bean and
+     * keeps its text. For example, tapping a selected chip sets its flag to false and this bind
+     * paints it gray. Any other bind falls through to the full bind above.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (mBiaoqianBeans != null) {
-            holder.mTvHomeGoSecnodHouseBiaoqian.setText(mBiaoqianBeans.get(position).getMingcheng());
-            // Both branches set the background and the text colour, so a recycled chip never keeps
-            // the look of the other state.
-            if (mBiaoqianBeans.get(position).getSelect()){
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_orange));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.white));
-            }else {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-            }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT) || mBiaoqianBeans == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectStyle(holder, mBiaoqianBeans.get(position).getSelect());
+    }
 
-            // The click only changes data and leaves styling to the rebind. For example, tapping a
-            // selected chip sets its flag to false, the rebind paints it gray, and then the
-            // listener receives the position.
-            holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(v ->{
-                if (!mBiaoqianBeans.get(position).getSelect()){
-                    mBiaoqianBeans.get(position).setSelect(true);
-                } else {
-                    mBiaoqianBeans.get(position).setSelect(false);
-                }
-                notifyDataSetChanged();
-                // This runs after notifyDataSetChanged, by which point the bean's flag already
-                // holds its new value.
-                myItemClick.onItemClick(v,position);
-            });
-            }
-        }
     @Override
     public int getItemCount() {
         // Zero rows for a null list, so no bind reaches the null check above before data is set.
         return mBiaoqianBeans == null ? 0 : mBiaoqianBeans.size();
+    }
+
+    /**
+     * Both branches set the background and the text colour, so a recycled chip never keeps the
+     * look of the other state.
+     */
+    private void applySelectStyle(ViewHolder holder, boolean select) {
+        if (select){
+            holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_orange));
+            holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.white));
+        }else {
+            holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
+            holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
